When the member_type request fails, the auth screen gets only a toast. Nothing the screen observes changes, so it stays blank with no way to retry. It also cannot tell whether a response has arrived before it reads the video time from it. A success reply that carries no body is passed on as an empty value, and the screen would crash on it.

The screen should be able to observe that loading failed, with the flag cleared when a new attempt starts. It should be able to ask whether a response is held. It should be able to retry without reloading data that is already there. An empty success should count as a failure.

Today loadData builds a map with the stored uid and posts it to the member_type endpoint. The callback shows a loading dialog in onStart and posts the cast response to detail in onSuccess. In onFail it casts error to a String and calls setToast, and in onEnd it clears the dialog. The comment above onFail already says that detail is not posted on failure. That is the gap. The only thing a failure leaves behind is a transient toast. The activity observes detail and nothing else, so after a failure it has nothing to react to and cannot offer a retry.

The activity calls viewModel.getDetail().getValue().getVideo_time() when it starts the next screen. That chain assumes a response is already held. It probably runs only after the observer has fired, but nothing in the view model lets the screen check this directly.

There is a second case in onSuccess. The data is cast to AuthResponse and posted without a check. If the callback ever reports success with a null body, detail receives null. The activity's observer then calls authResponse.getAudit() on it and throws. From the screen's point of view that is a failure, not a success.

I want one extra observable next to detail: a MutableLiveData<Boolean> named loadFailed, created lazily in the same way getDetail creates detail. That keeps the one-shared-instance behaviour the existing comment describes. onStart posts false, so a retry clears any error view as soon as the new request begins. onFail posts true after the toast, and onSuccess posts true instead of posting detail when the response is null. I use postValue for all of these because the existing callback code posts detail and sets the dialog that way, and I do not know which thread the callback runs on.

I considered publishing the error message itself through a LiveData<String> and clearing it with null. But the error object can itself be null after the cast, and then "no error" and "failed with no message" would look the same. A Boolean keeps those cases apart. The message still reaches the user through the existing setToast call, which I leave untouched, along with its cast.

Next to the flag I add isDetailLoaded, which reports whether detail currently holds a value, and retry, which calls loadData only when nothing is held yet. A retry button can then call retry freely, and if a slow earlier response has already arrived, the view model does not repeat the request. One caveat goes into the javadoc: detail is updated with postValue, so isDetailLoaded can lag for a moment after onSuccess has run. The flag's own value is null until the first request starts, and the getter's comment says so.

Take a request that fails with the error object "timeout". Under the present lines the user sees a toast reading timeout, and the dialog is cleared in onEnd. detail keeps whatever it had, which on first load means getValue() returns null, and no observer fires. Under the new lines the toast and dialog behave the same way, but loadFailed holds false from onStart and then true from onFail. An observer can show a retry view, and when retry is called with detail still empty, onStart flips the flag back to false.

Take a success whose data is null. Today detail is posted null and the activity's observer calls getAudit on it. Under the new lines detail is left alone and loadFailed becomes true, so the screen takes the same path as for a failed request. A normal success with a response whose audit is 1 behaves exactly as before: detail is posted and the flag stays at the false set in onStart.

Nothing that callers use changes. getDetail, loadData, setFromState, isFromState and commit keep their signatures and behaviour, and the request URL and parameters stay as they are. The file header, the loadData javadoc and the onFail comment need updating so they mention the flag. The activity can adopt the new observable at its own pace. Until it does, the only visible difference is that an empty success no longer reaches its observer.

A test should pin down four things. onStart sets loadFailed to false. onFail sets it to true and leaves detail unset. A null success sets it to true without touching detail. retry issues no request when detail already holds a response. A further check should confirm that a non-null success posts detail and leaves the flag false.

@@ -1,6 +1,9 @@
 /*
  * Requests the member_type endpoint for the stored uid and publishes the whole response through
  * detail. A loading dialog is shown while the request runs, and a toast appears on failure.
+ * A failed request, or a success without a response, is also published through loadFailed, which
+ * is reset to false whenever a new request starts, so the screen can offer a retry instead of
+ * staying empty. isDetailLoaded tells whether a response is held, and retry reloads only if not.
  * isFromState is a flag that callers set and read back. commit shows the role-empty toast when it
  * receives a null role.
  */
@@ -24,6 +27,7 @@
 public class AuthViewModel extends BaseViewModel {
     private boolean isFromState;
     private MutableLiveData<AuthResponse> detail;
+    private MutableLiveData<Boolean> loadFailed;
 
     public boolean isFromState() {
         return isFromState;
@@ -51,8 +55,38 @@
     }
 
     /**
+     * Holds true after the last member_type request failed and false once a new request starts.
+     * Created on the first call, like detail, and never null itself; its value is null until the
+     * first request starts.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        if (loadFailed == null) {
+            loadFailed = new MutableLiveData<>();
+        }
+        return loadFailed;
+    }
+
+    /**
+     * True once a response has been posted to detail. Because detail is updated with postValue,
+     * this may still be false for a moment after onSuccess has run.
+     */
+    public boolean isDetailLoaded() {
+        return getDetail().getValue() != null;
+    }
+
+    /**
+     * Requests member_type again unless a response is already held, so a retry button can call it
+     * without reloading data that arrived in the meantime.
+     */
+    public void retry() {
+        if (!isDetailLoaded()) {
+            loadData();
+        }
+    }
+
+    /**
      * uid is read from key_uid with an empty default, so it is sent as an empty string when none
-     * is stored.
+     * is stored. Each call resets loadFailed to false when the request starts.
      */
     public void loadData() {
         Map<String, String> map = new HashMap<>();
@@ -64,21 +98,29 @@
             public void onStart() {
                 super.onStart();
                 setLoadingDialog(new DialogBean(R.string.loading, true));
+                getLoadFailed().postValue(false);
             }
 
             @Override
             public void onSuccess(String msg, Object data, int totalPageCount, int currentPageCount) {
                 super.onSuccess(msg, data, totalPageCount, currentPageCount);
                 AuthResponse response = (AuthResponse) data;
+                if (response == null) {
+                    // A success without a body leaves nothing to show, so it counts as a failure.
+                    getLoadFailed().postValue(true);
+                    return;
+                }
                 getDetail().postValue(response);
             }
 
-            // error is cast to String and shown as a toast; detail is not posted on failure.
+            // error is cast to String and shown as a toast; detail is not posted on failure, but
+            // loadFailed is set so the screen can offer a retry.
             @Override
             public void onFail(ResultEnum resultEnum, String errorCode, Object error) {
                 super.onFail(resultEnum, errorCode, error);
                 String msg = (String) error;
                 setToast(msg);
+                getLoadFailed().postValue(true);
             }
 
             @Override
